Every job row has a send button, but tapping it does nothing: the adapter gives it a click handler with an empty body, and the screen that shows the list has no way to find out which job the user wants to send. Screens using this adapter should be able to register a callback that is told which job was tapped and at what position, so they can start the send flow for it. When no callback is registered, the button should keep doing nothing, exactly as it does now.

Right now `getView` ends each bind by calling `holder.textSend.setOnClickListener` with a fresh anonymous `View.OnClickListener` whose `onClick` body is empty. The comment above it admits that a new listener replaces the one left by the row's previous item. So the send control is drawn and can be tapped, but the tap is lost. Nothing outside the adapter can hook into it, because the listener is created inside the adapter and never exposed.

The adapter already holds a `JDListActivity` reference from the cast in its constructor. That suggests one option: have the click call straight into the activity. I don't want that. It would mean calling an activity method that may not exist yet, and it would tie the send behaviour even harder to that one activity. A small callback interface declared in the adapter, with a public setter, keeps the adapter's job limited to binding rows. The hosting screen decides what sending means. The constructor and the `activity` field stay untouched, so every existing way of building the adapter still works.

The callback needs to receive the `JD` the row shows and the row's position. The item is what a send flow acts on. The position is cheap to pass and helps a screen that wants to refresh that row afterwards. I will call the interface `OnSendClickListener` with a single method `onSendClick(JD jd, int position)`, set through `setOnSendClickListener`. Passing null to the setter returns the adapter to today's behaviour.

Next is how the click finds its item. One way keeps the per-bind anonymous listener and captures `jd` and `position` in it. `holder` is reassigned across the if/else, but `jd` and `position` are effectively final, so an inner class could capture them. That approach also keeps allocating a listener object on every bind, which works against the recycling that the `ViewHolder` pattern exists for. Another way stores only the position and calls `getItem(position)` at click time. That risks reading a different item if the list has changed since the row was last bound.

I prefer to make the `ViewHolder` itself the click listener. It is a non-static inner class, so it can read the adapter's `sendListener` field directly. It gets two extra fields, `jd` and `position`, which `getView` overwrites on every bind where the empty anonymous listener used to be set. The listener is attached once, in the `convertView == null` branch, right after `textSend` is looked up. From then on a recycled row always reports whatever it was last bound to. No listener is allocated per bind, and the stale-item risk goes away, because the holder keeps the exact `JD` reference that was written into its text views.

A worked example. Suppose the list holds two jobs, A at position 0 and B at position 1, and a screen has registered a callback. Today a tap on row 1's send button runs the empty `onClick` and nothing reaches the screen. With the new code, binding position 1 sets `holder.jd` to B and `holder.position` to 1, so the tap calls `onSendClick(B, 1)`. Now suppose the view that showed A gets recycled to show B. The bind overwrites both fields, so a later tap reports B and 1, never A and 0. If no callback was ever set, or it was cleared with null, `onClick` sees `sendListener` as null and returns, which matches the present do-nothing behaviour.

On edge cases, the null check on `sendListener` happens at tap time, not bind time. A screen can therefore set or clear the callback after the rows are already on screen without calling `notifyDataSetChanged`, and the next tap honours the current setting. A holder could in principle be tapped before it is bound, but `getView` assigns the holder's fields before returning the view, so the list never shows a row whose holder has a null `jd`. I am leaving the button's visibility and enabled state alone. Hiding it when no callback is set would be a visual change nobody asked for.

Some comments must change with the code. The one saying a new listener is attached on every bind becomes false, so I replace it with one that explains the holder records the bound item and position for its send handler. The Javadoc on `ViewHolder` currently says it only caches child views, so it also needs to mention that the holder forwards send taps. The header comment describes what `getView` writes into the views, and it stays accurate.

Other classes don't depend on anything that changes here. The constructor signature, the `activity` and `inflater` fields and the public `getView` keep their current shape. The interface and setter are purely additive. The only imports the change needs are `View` and `JD`, and both are already imported.

A test should pin down a few things. With a registered callback, a click on the send view of the row bound at position 1 delivers the second item and 1. After a convert view is rebound to another position, a click reports the new item rather than the old one. With no callback, or after setting it back to null, a click throws nothing and has no effect. It is also worth checking that the same listener object stays attached to `textSend` across rebinds of one recycled row, which confirms no per-bind allocation remains.

@@ -23,6 +23,14 @@
 	
 	JDListActivity activity;
 	LayoutInflater inflater;
+	OnSendClickListener sendListener;
+
+	/**
+	 * Receives taps on the send button of a row, together with the row's item and position.
+	 */
+	public interface OnSendClickListener {
+		void onSendClick(JD jd, int position);
+	}
 	
 	public JDAdapter(Context context) {
 		super(context);
@@ -30,6 +38,13 @@
 		// throws ClassCastException here.
 		activity = (JDListActivity) context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener told about send taps; pass null to make the send button do nothing again.
+	 */
+	public void setOnSendClickListener(OnSendClickListener listener) {
+		sendListener = listener;
 	}
 
 	@Override
@@ -67,6 +82,9 @@
 					.findViewById(R.id.textComment);
 			holder.textSend = (HantiTextView) convertView
 					.findViewById(R.id.textSend);
+			// The holder is the send handler; it is attached once per row and reads the row's
+			// current item when tapped.
+			holder.textSend.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -86,23 +104,21 @@
 		
 		holder.textComment.setText(String.valueOf(jd.getCommentCount()));
 		
-		// A new listener is attached on every bind and replaces the one left from the row's
-		// previous item.
-		holder.textSend.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-			}	
-		});
+		// The holder remembers what this row now shows, so its send handler reports this item
+		// and position even after the row is recycled.
+		holder.jd = jd;
+		holder.position = position;
 		
 		return convertView;
 	}
 
 	/**
-	 * Caches a row's child views so rebinding a recycled row needs no further lookups.
+	 * Caches a row's child views so rebinding a recycled row needs no further lookups, and
+	 * forwards taps on the row's send button to the adapter's send listener, if any.
 	 */
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
+		JD jd;
+		int position;
 		HantiTextView textTitle;
 		HantiTextView textSalary;
 		HantiTextView textLocation;
@@ -113,5 +129,12 @@
 		HantiTextView textLike;
 		HantiTextView textComment;
 		HantiTextView textSend;
+
+		@Override
+		public void onClick(View v) {
+			if (sendListener != null) {
+				sendListener.onSendClick(jd, position);
+			}
+		}
 	}
 }
